When OnboardingController cannot be created because a definition parameter is missing, the error gives only the type that was not found. It should also say what was being created and which kinds of parameters the caller did pass, without exposing their contents, so that a wrong call can be diagnosed from the message.

The three checks for SmartTask, ServiceLogger and String each throw a DefinitionParameterException whose whole text is "No value found for type '…'" with the full name of the type. That says what was absent and nothing else. It does not mention OnboardingController, and String in particular is such a common type that the text hardly points anywhere. Nor, when SmartTask is the type named, does it separate a caller who passed nothing from one who passed the other two values or passed something of the wrong class.

I want to keep the existing sentence as the start of the message, so anyone searching for it still finds it, and add the same tail in all three checks. The tail names the controller and lists the run-time class of each value in the ParametersHolder. Appending the holder itself would be shorter, but it would probably print the values, and a task or a free text has no place in an error message. Class names are enough to spot a wrong or forgotten argument. The tail belongs in one small private method, because three copies of a loop would drift apart.

Take a caller who passes a SmartTask and a ServiceLogger but no String. Today the message ends right after the quoted String type. Afterwards it goes on with " while creating app.ui.OnboardingController; parameters passed: [" and the two class names, separated by a comma and a space, then "]". With no parameters at all, the SmartTask check fails first and the list reads "[]".

A null among the parameters has no class, so it has to appear as "null" rather than cause a second failure that hides the first. The exception type, the order of the checks and the successful path stay as they are, and TaskModuleRegistrar keeps using INSTANCE as a Function2. The comment above the first check should mention the longer message. A test should pin the old beginning, the controller name, the empty list, a null entry, and that a passed String's content never appears.

@@ -40,18 +40,19 @@
             // Parameters are looked up by type rather than by index.
             Object taskValue = componentContext.getOrNull(Reflection.getOrCreateKotlinClass(SmartTask.class));
             // A missing SmartTask raises DefinitionParameterException with the type's full name in
-            // quotes; the two checks below do the same for ServiceLogger and String.
+            // quotes, then the classes of the parameters that were passed; the two checks below do
+            // the same for ServiceLogger and String.
             if (taskValue == null) {
                 throw new DefinitionParameterException(new StringBuilder("No value found for type '")
                         .append(KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(SmartTask.class))).append('\'')
-                        .toString());
+                        .append(describePassed(componentContext)).toString());
             }
             SmartTask task = (SmartTask) taskValue;
             Object serviceLoggerValue = componentContext.getOrNull(Reflection.getOrCreateKotlinClass(ServiceLogger.class));
             if (serviceLoggerValue == null) {
                 throw new DefinitionParameterException(new StringBuilder("No value found for type '")
                         .append(KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(ServiceLogger.class))).append('\'')
-                        .toString());
+                        .append(describePassed(componentContext)).toString());
             }
             ServiceLogger serviceLogger = (ServiceLogger) serviceLoggerValue;
             // Only the value's type is checked here, not its content.
@@ -59,7 +60,7 @@
             if (textValue == null) {
                 throw new DefinitionParameterException(new StringBuilder("No value found for type '")
                         .append(KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(String.class))).append('\'')
-                        .toString());
+                        .append(describePassed(componentContext)).toString());
             }
             String text = (String) textValue;
             ManualNavigationUseCase manualNavigationUseCase = (ManualNavigationUseCase) scope.get(Reflection.getOrCreateKotlinClass(ManualNavigationUseCase.class), null, null);
@@ -77,6 +78,19 @@
         }
     }
 
+    // Ends a missing-parameter message. Lists only the classes of the passed values, never the
+    // values themselves, since they may hold user content.
+    private static String describePassed(ParametersHolder parameters) {
+        StringBuilder description = new StringBuilder(" while creating ")
+                .append(OnboardingController.class.getName()).append("; parameters passed: [");
+        String separator = "";
+        for (Object value : parameters.getValues()) {
+            description.append(separator).append(value == null ? "null" : value.getClass().getName());
+            separator = ", ";
+        }
+        return description.append(']').toString();
+    }
+
     // DefinitionParameterException is checked; rethrow it without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, this cast does nothing at run time and the original throwable
